A contact group can only be filled at construction time. After that there is no way to add or remove a member, check whether a number is already in it, or ask how many numbers it has. Groups read from the contacts store are often created with no list at all, and such a group can never gain members afterwards. Callers have to reach into the raw list and check for null themselves. The group should manage its own members: add them without duplicates, remove them, report membership and count, and treat a group without a list as empty.

The class keeps its members in the `numbers` field, an `ArrayList<Number>` that both constructors store exactly as they receive it. The only way to reach the members is `getNumbers()`, which returns that same reference. The list can be null. From what I know of the program, the contact accessor builds groups with `new Group(groupname, null, group_ID, ...)`, so a group read from the contacts store starts with no list at all. There is no setter, so nothing can ever put numbers into such a group.

For groups that do have a list, every caller that wants to change or inspect the members has to work on the raw list. That means checking it for null first, deciding on its own what counts as a duplicate, and finding the item to remove. In a group-text app, building and editing recipient sets is the whole point, so this logic belongs in `Group`. It should not be rebuilt in every view.

The feature is a small member-management API on the class. `getNumberCount` returns the size, or 0 for a null list. `hasNumbers` is true when the count is above zero. `containsNumber` reports membership. `addNumber` adds one member unless it is null or already present, and returns whether it added anything. `addNumbers` takes a `Collection<Number>` and returns how many it actually added. `removeNumber` removes a member and says whether one was found. A private `indexOfNumber` holds the single definition of "same member", and the other methods build on it.

The main design question is what "same member" means. I could call `ArrayList.contains` and rely on `Number.equals`. I do not know that `Number` overrides `equals`, though. If it does not, two objects holding the same phone number would both be added, and removing a freshly built copy would silently do nothing. The class already renders each member through `number.toString()`, so I compare members by that text, using `TextUtils.equals` as `equals(Group)` already does. This stays correct whether or not `Number` has value equality, and it needs nothing beyond what the file already uses. The weakness is that two members whose text differs only in formatting count as different. That is still no worse than the raw list today.

Null handling has to be consistent. A null argument to `addNumber` is refused rather than stored, because the loop in `toString` calls `number.toString()` on every element and a stored null would break it. `indexOfNumber` returns -1 for a null argument or a null list. It also skips null elements inside the list, since a caller-supplied list may already contain one and I do not want lookups to throw because of it. `addNumbers(null)` simply returns 0.

A group that has no list gets one lazily in `addNumber`, on the first successful add. I deliberately do not create it in the constructors. Today `getNumbers()` on a group built with a null list returns null, and other code may rely on that to mean "members not loaded yet". Keeping the field null until something is actually added preserves that for every existing caller. The counting and lookup methods treat null as empty, so new code does not need the null check at all.

Sharing stays as it is. The two-argument constructor keeps the caller's list by reference, and the new methods modify that same list. So adding through the group is visible in the caller's list and in the result of `getNumbers()`, exactly as a direct `getNumbers().add(...)` would be. The constructor comment about sharing needs to say this. The six-argument constructor gets a short note that the list may be null and is created on first add. The header comment must now mention the member operations, and `addNumbers` needs an import of `java.util.Collection`.

Here is a concrete case. Take a group built as the contact accessor builds it, with `numbers` null. Today `getNumbers()` returns null, `toString()` yields "Family/[null]/1/me/com.google/false", and nothing can add a member. Under the new code, `getNumberCount()` returns 0 and `hasNumbers()` returns false. Calling `addNumber(n)` with a non-null `n` returns true, after which `getNumbers()` returns a one-element list and `getNumberCount()` returns 1. The string form then shows that member in place of "null", which is the expected result of the group now having a list.

A second case checks duplicates. Suppose a list already holds `a`, and `b` is a different `Number` object whose `toString()` gives the same text as `a`. `addNumber(b)` returns false and the count stays 1. `containsNumber(b)` returns true. `removeNumber(b)` removes `a`, because it matches on the text and deletes the element at the found index, and the count drops to 0. A second `removeNumber(b)` returns false.

One subtle case is `addNumbers(group.getNumbers())`, passing the group's own list. Every element is already contained, so `addNumber` never adds and the list is never structurally modified while it is being iterated. No concurrent-modification error can occur. For a fresh collection that contains duplicates of itself, only the first copy of each member is added, and the return value counts exactly those.

Nothing else changes. `equals(Group)` still ignores the numbers list, `getNumbers()` still returns the stored reference, and both constructors store their arguments as before. So the existing test asserting that a two-argument "Family" group does not equal a six-argument one still passes for the same reason. The views that read `getNumbers()` into their holders see the same list as before.

A test should pin down several points. A group constructed with null numbers reports count 0 and still returns null from `getNumbers()` until its first add. `addNumber(null)` returns false. Adding the same member twice leaves one entry. `addNumbers` returns the number actually added. Adding through the group shows up in the list passed to the two-argument constructor. `removeNumber` on a group with a null list returns false without throwing.

@@ -2,12 +2,15 @@
  * Holds one contact group: its name, its list of numbers, an id, account name and type, and a
  * system-group flag. The two-argument constructor leaves the id and account fields null. The
  * six-argument one turns null account values into "". Getters return the stored fields directly.
+ * Members can be added, removed, counted and looked up; a group without a list counts as empty,
+ * and two members are the same when their toString values match.
  */
 package com.lorsatec.grouptext.core;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Group {
 	private String groupName;
@@ -25,6 +28,20 @@
 	
 	public ArrayList<Number> getNumbers() {
 		return numbers;
+	}
+
+	/**
+	 * Returns how many numbers the group holds, treating a group without a list as empty.
+	 */
+	public int getNumberCount() {
+		if (numbers == null) {
+			return 0;
+		}
+		return numbers.size();
+	}
+
+	public boolean hasNumbers() {
+		return getNumberCount() > 0;
 	}
 
 	public String getAccountType() {
@@ -46,12 +63,14 @@
 	public Group(String name, ArrayList<Number> numbers) {
 		this.groupName = name;
 		// The list is stored by reference, so getNumbers returns this same list and changes made
-		// through either side are shared.
+		// through either side, including addNumber and removeNumber, are shared.
 		this.numbers = numbers;
 	}
 	
 	public Group(String name, ArrayList<Number> numbers, String id, String accountName, String accountType, boolean isSystemGroup) {
 		this.groupName = name;
+		// numbers may be null, as for groups read without their members; addNumber creates the
+		// list on the first successful add.
 		this.numbers = numbers;
 		this.groupId = id;
 		this.isSystemGroup = isSystemGroup;
@@ -67,6 +86,50 @@
 		} else {
 			this.accountType = accountType;
 		}
+	}
+	
+	public boolean containsNumber(Number number) {
+		return indexOfNumber(number) >= 0;
+	}
+
+	/**
+	 * Adds a number unless it is null or already in the group. A group built without a list
+	 * gets a new one here, so getNumbers no longer returns null afterwards.
+	 */
+	public boolean addNumber(Number number) {
+		if (number == null || containsNumber(number)) {
+			return false;
+		}
+		if (numbers == null) {
+			numbers = new ArrayList<Number>();
+		}
+		numbers.add(number);
+		return true;
+	}
+
+	/**
+	 * Adds each number through addNumber and returns how many were actually added.
+	 */
+	public int addNumbers(Collection<Number> numbersToAdd) {
+		int added = 0;
+		if (numbersToAdd == null) {
+			return added;
+		}
+		for (final Number number : numbersToAdd) {
+			if (addNumber(number)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeNumber(Number number) {
+		final int index = indexOfNumber(number);
+		if (index < 0) {
+			return false;
+		}
+		numbers.remove(index);
+		return true;
 	}
 	
 	public String toString() {
@@ -109,4 +172,18 @@
 		}
 		return isEquals;
 	}
+
+	private int indexOfNumber(Number number) {
+		if (number == null || numbers == null) {
+			return -1;
+		}
+		final String wanted = number.toString();
+		for (int i = 0; i < numbers.size(); i++) {
+			final Number member = numbers.get(i);
+			if (member != null && TextUtils.equals(wanted, member.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
